Once a long-press download of a link starts, there is no way to stop it. A touch outside the progress dialog only hides the dialog. The download keeps running and still opens the video app when it finishes. If it fails, it still falls back to the next link. Users who pick the wrong link or change their mind should be able to cancel from the progress dialog. A cancelled download should not open anything or try a backup link, and it should leave no half-written file behind in the app's files folder.

Today a long press on a row calls downloadLink with the row position, a file name built by fileName and checkBackup true. downloadLink remembers the position in downloadIndex and disposes any earlier downloadTask. It then starts HttpClient.download into a file under getFilesDir(), with a fresh DownloadProgressListener. The listener posts every callback to the UI thread. onStart builds and shows a new ProgressDialog, onProgress updates it while it is showing, onComplete dismisses it and calls handleDownloadedFile, and onFailed dismisses it and, when checkBackup is set, calls loadBackupLink.

The only control the user has over that dialog is cancelling it with a touch outside. The comment in showProgressDialog says so directly: that only closes the dialog and the download goes on. Nothing in the listener looks at whether the dialog was closed. onComplete still hands the file to a video app, and onFailed still starts the fallback to the next position.

Take a movie whose links list holds five entries. A long press on position 2 downloads into "The_Movie.mp4". If the user touches outside the dialog, the dialog goes away but the transfer continues. When it ends, a video app opens without warning. If it fails instead, position 3 starts, onStart shows a new dialog, and the user is back where they started. There is no path at all that stops the work short of leaving the activity.

What I want is a Cancel button on the progress dialog. With the four-callback setup as it is, the natural place for that button is showProgressDialog, since the listener builds each dialog there. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available. It has to be called before show(). Clicking an AlertDialog button dismisses the dialog on its own. The click handler only needs to call back into the activity.

The activity side becomes a new method, cancelDownload. It marks the current listener as cancelled, disposes downloadTask and clears it, and deletes the partly written file. It resets downloadIndex to -1, dismisses the dialog if it is still showing, and shows a short Toast so the user knows the tap took effect. To do that, the activity has to remember the target file and the listener of the running download. So downloadLink builds the File and the listener into two new fields before passing them to HttpClient.download, instead of creating them inline.

Disposing alone is not enough. The callbacks reach the UI through runOnUiThread, which posts a Runnable. A Runnable already queued before dispose still runs afterwards, whatever HttpClient.download does on disposal. Whether that method can still report onFailed for an interrupted transfer also has to be checked, and probably it can. So the listener gets a plain boolean cancelled field. onComplete and onFailed return at once when it is set, updateProgress skips the dialog, and showProgressDialog does not build a dialog for a listener that is already cancelled. Every read and write of that flag happens on the UI thread, inside the posted runnables or in the dialog's click handler. That means no volatile or locking is needed.

The same flag closes a related hole in downloadLink. When the user long-presses a second row while a download runs, the first task is disposed, but its listener may still have a callback queued. A late onFailed from it would dismiss the shared progressDialog field, which by then belongs to the new download. It could even start a fallback that replaces the new one. So downloadLink marks the previous listener cancelled right after disposing the previous task. The fallback path is unaffected. loadBackupLink calls downloadLink from inside the failing listener's onFailed, and that listener has nothing more to do by then.

I considered turning the existing touch-outside cancel into the stop action, by having the OnCancelListener call cancelDownload. I keep it as it is. Hiding the dialog while letting a long download finish in the background is a reasonable thing to want. The existing comment documents it as intended. Repurposing it would change behaviour nobody asked to change. An explicit button keeps the two intents apart. I only extend the comment so it points at the button as the way to actually stop.

Deleting the file needs care. All downloads of one title whose links have the same file extension share a file name, so after a successful download the same path holds a finished video. If downloadFile still pointed at it, a later cancel could remove a good file. So onComplete clears activity.downloadFile when the completing listener is still the activity's current one. The identity check keeps a stale listener from clearing the file reference of a newer download. On cancel, the delete happens on the UI thread right after dispose. The writing thread may still hold the stream open for a moment. On Android, deleting the path unlinks it anyway, and nothing reopens it afterwards.

cancelDownload resets downloadIndex to -1. That only matters for loadBackupLink, which counts on from it. With the listener cancelled, onFailed never reaches loadBackupLink, so the reset is mostly for clarity. A fresh long press sets downloadIndex again before anything reads it. The click handler only calls cancelDownload when its own listener is not already cancelled. That way a stale dialog's button cannot cancel a download it does not belong to.

For the example above, position 2 running into "The_Movie.mp4": a tap on Cancel now disposes the task, deletes the partial "The_Movie.mp4", and sets downloadIndex to -1. It closes the dialog and shows "Download cancelled". If a queued onComplete or onFailed runs afterwards, it returns early, so no video app opens and position 3 is never tried. The other paths do what they did before: a touch outside still hides the dialog, a normal completion still opens the file, and a failure without cancel still falls back once.

cancelRequests I leave alone. It already disposes the task and dismisses the dialog on destroy. Deleting files or changing what happens to callbacks at that point is outside this request. The header comment and the class Javadoc gain a sentence about the Cancel button, because they list what the dialog and a long press do. The Toast needs an android.widget.Toast import.

A test should long-press a row, tap Cancel while progress is below 100, and check three things: no ACTION_VIEW intent is started, no second download begins for the next position, and the target file no longer exists under getFilesDir(). A second case should let a download complete, then start and cancel another for the same title. It should check that the earlier finished file was not removed before the new download overwrote it. A third should long-press two rows in quick succession and make sure the first download's late failure neither dismisses the second dialog nor starts a fallback.

@@ -5,8 +5,10 @@
  * reported is appended to links and the adapter and count are refreshed. A tap hands the URL to a
  * video app. A long press starts downloadLink, whose DownloadProgressListener drives
  * progressDialog on the UI thread, opens the file on success and, if allowed, calls loadBackupLink
- * to try the next position with the same file name. cancelRequests, run from onDestroy, stops the
- * providers, the download and the dialog, then unbinds the views.
+ * to try the next position with the same file name. The dialog's Cancel button runs
+ * cancelDownload, which stops the download, deletes the partial file and tries no backup.
+ * cancelRequests, run from onDestroy, stops the providers, the download and the dialog, then
+ * unbinds the views.
  */
 package com.prinonia.it;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -49,7 +52,8 @@
 /**
  * Links of one movie or episode (extra "movie_info", a MovieInfo) from VidEasy and Player4u. A tap
  * plays a link in a video app; a long press downloads it to the files folder and opens the file,
- * going on to the next link when the download fails.
+ * going on to the next link when the download fails. The Cancel button of the progress dialog
+ * stops the download, tries no other link and removes the partly written file.
  */
 public class LinkActivity extends BaseActivity {
 
@@ -85,6 +89,13 @@
     private Disposable downloadTask;
     /** Position in links of the download running now. */
     private int downloadIndex = -1;
+    /**
+     * Target file and listener of the download running now; cancelDownload uses them to stop it,
+     * silence its callbacks and remove the partial file. downloadFile is cleared once the file is
+     * complete, so a finished file is never deleted.
+     */
+    private File downloadFile;
+    private DownloadProgressListener downloadListener;
 
     @Override
     public int getLayoutId() {
@@ -198,12 +209,17 @@
         downloadIndex = index;
         Link link = links.get(index);
         // Both downloads' listeners would drive the same progressDialog, so the earlier download
-        // is stopped first.
+        // is stopped first, and its listener is marked cancelled so that callbacks it has already
+        // posted to the UI thread do nothing.
         if (downloadTask != null) {
             downloadTask.dispose();
         }
-        downloadTask = HttpClient.download(link.getUrl(), link.getReferer(), new File(getFilesDir(), name),
-                new DownloadProgressListener(this, checkBackup, name));
+        if (downloadListener != null) {
+            downloadListener.cancelled = true;
+        }
+        downloadFile = new File(getFilesDir(), name);
+        downloadListener = new DownloadProgressListener(this, checkBackup, name);
+        downloadTask = HttpClient.download(link.getUrl(), link.getReferer(), downloadFile, downloadListener);
     }
 
     /**
@@ -235,6 +251,32 @@
         }
     }
 
+    /**
+     * Stops the download running now at the user's request: no backup link is tried, the file is
+     * not opened and the partly written file is deleted.
+     */
+    void cancelDownload() {
+        if (downloadListener != null) {
+            downloadListener.cancelled = true;
+            downloadListener = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.dispose();
+            downloadTask = null;
+        }
+        if (downloadFile != null) {
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+            downloadFile = null;
+        }
+        downloadIndex = -1;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     void clickBack() {
         finish();
     }
@@ -270,6 +312,13 @@
 
         final String name;
 
+        /**
+         * Set by cancelDownload, or by downloadLink when a newer download replaces this one. Once
+         * set, every callback of this listener does nothing. Only read and written on the UI
+         * thread.
+         */
+        boolean cancelled;
+
         DownloadProgressListener(final LinkActivity activity, final boolean checkBackup, final String name) {
             this.activity = activity;
             this.checkBackup = checkBackup;
@@ -277,10 +326,13 @@
         }
 
         /**
-         * This only updates a dialog that is showing; with a max of 100, progress is read as a
-         * percent.
+         * This only updates a dialog that is showing, and only while this download is not
+         * cancelled; with a max of 100, progress is read as a percent.
          */
         private void updateProgress(int progress) {
+            if (cancelled) {
+                return;
+            }
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.setMax(100);
                 activity.progressDialog.setProgress(progress);
@@ -288,13 +340,18 @@
         }
 
         private void showProgressDialog() {
+            // A download cancelled before its start callback ran gets no dialog.
+            if (cancelled) {
+                return;
+            }
             // Each start builds a new dialog and replaces the one in the shared field.
             activity.progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
             activity.progressDialog.setMessage("Please wait...");
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             activity.progressDialog.setIndeterminate(false);
             // Cancelling by a touch outside only closes the dialog: the download goes on, and
-            // later onProgress calls do nothing because the dialog is no longer showing.
+            // later onProgress calls do nothing because the dialog is no longer showing. The
+            // Cancel button below is what stops the download itself.
             activity.progressDialog.setCanceledOnTouchOutside(true);
             activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -302,6 +359,17 @@
                     dialog.dismiss();
                 }
             });
+            activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A dialog left over from a replaced download must not stop the
+                            // newer one.
+                            if (!cancelled) {
+                                activity.cancelDownload();
+                            }
+                        }
+                    });
             activity.progressDialog.show();
         }
 
@@ -310,6 +378,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    // The finished file is no longer partial, so a later cancel must not delete it.
+                    if (activity.downloadListener == DownloadProgressListener.this) {
+                        activity.downloadFile = null;
+                    }
                     // The dialog is dismissed before the file is handed to a video app.
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()){
                         activity.progressDialog.dismiss();
@@ -329,6 +404,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled download neither closes a newer dialog nor tries a backup link.
+                    if (cancelled) {
+                        return;
+                    }
                     if (activity.progressDialog != null){
                         activity.progressDialog.dismiss();
                     }
